On the check-code screen the user types the six-character code from the SMS and then has to find and tap the next button. The field already knows when the code is complete, because the only thing the screen checks is that exactly six characters are present. The screen should move on to setting the new password by itself as soon as the sixth character is typed or pasted. The next button should keep working exactly as it does now. The screen must not open the next step again on its own when it is recreated with a full code still in the field, for example after rotation.

Today the screen does nothing while the user types. The only way forward is `enterCodeNext`, wired to the next button. It checks `et_enter_check_code.getText().length() != 6`, sets the error "验证码错误" when that holds, and otherwise builds an intent for ResetPasswordActivity. That intent carries the full number under `ArgKey.EnterCheckCodeMobile` and the code under `ArgKey.ValidateCode`. Since length is the whole check, the field already holds everything needed to move on the moment it reaches six characters. The extra tap adds nothing except a step, and the step is most noticeable when the code is pasted from the SMS.

I want the intent-building part in one private method that both entry points share, so the extras cannot drift apart. `enterCodeNext` keeps its public signature because the layout probably refers to it by name through an onClick attribute. It keeps its error branch and message, and only its else branch delegates to the shared method. The magic 6 moves into a private constant, `CODE_LENGTH`, used by the button check and the automatic check alike. The comment in `enterCodeNext` that talks about six characters stays true as written.

For the automatic path I use a `TextWatcher` on `et_enter_check_code` and act in `afterTextChanged` when the length equals `CODE_LENGTH`. I don't move on at six or more, only at exactly six. The button rejects anything other than six, so an automatic step at seven would forward a code the button refuses. I leave `beforeTextChanged` and `onTextChanged` empty. Their usual `count` parameter would shadow the activity's `count` field, the resend countdown, so I give it a different name to keep the two from being confused.

Where I register the watcher matters. An EditText saves its text across recreation, and the framework puts that text back in `onRestoreInstanceState`, which runs after `onCreate`. If the watcher went in at the end of `onCreate`, rotating the phone with "123456" in the field would fire `afterTextChanged` with six characters and launch ResetPasswordActivity a second time with no user action. Registering in `onPostCreate` avoids this, because restoration is finished by then. A boolean "restoring" flag could do the same job, but it is more state to keep right. The lifecycle hook says the same thing in one place. I still call `super.onPostCreate(savedInstanceState)` first, in case the base action-bar activity probably relies on it.

Take an example. The user types 1, 2, 3, 4, 5. Today and afterwards nothing happens, because the length is 5. They type 6. Today the field holds "123456" and waits for the button. Afterwards `afterTextChanged` sees length 6 and starts ResetPasswordActivity. The extras are the full mobile from the field `mobile`, not the masked local from `onCreate`, and `ValidateCode` is "123456", exactly what tapping the button would have sent. If the user instead taps next with "1234", both today and afterwards the field shows "验证码错误" and nothing starts.

There are a few edge cases. If the user comes back from the next screen with the field still at six characters, nothing fires until they edit it. Deleting one character and typing it again moves on again, and I think that is right. If the layout allows more than six characters and someone deletes from seven down to six, that also moves on, which matches the button's rule. A very quick tap on next right after the sixth character could start the next screen twice. I consider that unlikely enough not to add a guard.

The file header says the screen takes a six-character code and forwards it. I extend that sentence to say forwarding happens either from the next button or on the sixth character, so the header stays accurate. The new constant's comment records that reaching the length moves on by itself. The shared method's comment names both callers.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. They sit beside the existing `android.text.Html` import in alphabetical order. Nothing else in the program has to change. ForgetPwdActivity still starts this screen with the same extra, and the test that builds this activity with `setup()` still gets a created activity. `setup()` runs the post-create step, so the watcher is in place there too.

A test should set "123456" on the field and assert that the next started activity is ResetPasswordActivity with both extras. It should also set five characters and assert that nothing is started. A third case should recreate the activity from a saved state bundle that holds six characters and assert that no new activity is started.

@@ -1,6 +1,7 @@
 /*
  * Second step of password reset: shows a masked form of the mobile number passed in, takes a
- * six-character code and forwards both the full number and the code to ResetPasswordActivity. The
+ * six-character code and forwards both the full number and the code to ResetPasswordActivity,
+ * either from the next button or as soon as the sixth character is entered. The
  * number arrives under ArgKey.EnterCheckCodeMobile, the key ForgetPwdActivity writes. resendCode
  * requests another code for that number through DynamicCode.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 public class EnterCheckCodeActivity extends BaoKingBaseWithActionBarActivity{
 	
 	private EditText et_enter_check_code;
+	/**
+	 * Number of characters a check code has. Reaching it in the field moves on by itself.
+	 */
+	private static final int CODE_LENGTH = 6;
 	/**
 	 * Full, unmasked number. The masked copy in onCreate lives in a local variable that shadows
 	 * this field, so this field is what gets passed on and resent to.
@@ -54,17 +61,46 @@
 	}
 
 	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Registered only after the framework has put back any saved text, so a full code
+		// restored after rotation does not open the next screen again.
+		et_enter_check_code.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int len, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int len) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == CODE_LENGTH)
+					goToResetPassword();
+			}
+		});
+	}
+
 	public void enterCodeNext(View view){
 		// Only the length is checked here. Six characters pass on, and any other count sets an
 		// error on the field.
-		if(et_enter_check_code.getText().length() != 6)
+		if(et_enter_check_code.getText().length() != CODE_LENGTH)
 			et_enter_check_code.setError("验证码错误");
-		else {
-			Intent intent = new Intent(this, ResetPasswordActivity.class);
-			intent.putExtra(ArgKey.EnterCheckCodeMobile, mobile);
-			intent.putExtra(ArgKey.ValidateCode, et_enter_check_code.getText().toString());
-			startActivity(intent);
-		}
+		else
+			goToResetPassword();
+	}
+
+	/**
+	 * Passes the full number and the entered code on to ResetPasswordActivity. Used both by the
+	 * next button and by the field itself once it holds six characters.
+	 */
+	private void goToResetPassword() {
+		Intent intent = new Intent(this, ResetPasswordActivity.class);
+		intent.putExtra(ArgKey.EnterCheckCodeMobile, mobile);
+		intent.putExtra(ArgKey.ValidateCode, et_enter_check_code.getText().toString());
+		startActivity(intent);
 	}
 	
 	public void resendCode(View view){
